Maintenance items can only be asked whether they are overdue. There is no way to tell that an item is getting close, for example 500 km or two weeks before its next change. The list and preview screens therefore cannot warn drivers ahead of time. They only react once the target has already passed.

The model should be able to answer whether an item is due soon, given a distance threshold and a number of days chosen by the caller. An item with an unknown target on one axis should still be judged on the other. An item that is already overdue should never also count as due soon.

Today the model has only one kind of scheduling question: `isOverdueMileage`, `isOverdueDate` and their combination `isOverdue`. Each of these computes a remaining quantity and compares it with zero. The mileage side recomputes `Integer.parseInt(next_change_mileage) - (last_change_odometer + current_gps_odometer - last_change_gps_odometer)` inline. The same sum, with its sign flipped, is written out again in `getMileageOverdue`, and unflipped once more in `getUntilNextChangeMileage`. The date side builds a `Days.daysBetween(DateTime.now(), DateTime.parse(next_change_date))` and tests `getDays() <= 0`.

A "due soon" check needs exactly those remaining quantities, compared against a positive threshold instead of zero. Adding it by copying the expression a fourth and fifth time invites the copies to drift apart. If one place ever changed how GPS distance is folded in, the due-soon answer would disagree with the overdue answer. So I first pull the shared sums into named helpers.

The first helper is a private `getMileageSinceLastChange` that returns the recorded odometer plus the GPS delta. The second is `getRemainingMileage`, which parses the next-change mileage and subtracts that figure. The third is `getRemainingDays`, which wraps the existing `daysBetween` call. I make the two remaining-quantity helpers public. A screen that wants to show "3000 left" or "10 days left" next to a due-soon badge can then read the number directly instead of parsing it back out of a localized string.

The existing methods are rewritten on top of these helpers without changing their results. `getUntilNextChangeMileage` uses `getRemainingMileage()` in place of the inline sum, and it still appends the same string resource. `getMileageOverdue` becomes the negation of the remaining mileage: a − b and −(b − a) are the same integer, so the overdue text is unchanged. `isOverdueMileage` compares `getRemainingMileage()` with zero. `isOverdueDate` compares `getRemainingDays()` with zero, keeping `<= 0`, so a due time less than one whole day ahead still counts as overdue. The comments on those methods stay true as written.

The new feature itself has three methods. `isDueSoonMileage(withinMileage)` returns true when the remaining mileage is strictly positive and at most the threshold. `isDueSoonDate(withinDays)` applies the same test to whole days. `isDueSoon(withinMileage, withinDays)` combines them. I take the thresholds as parameters rather than hard-coding constants. This file is a plain model holding server data, and the warning window is a presentation choice that may differ between the list and the preview screen.

Null handling matters more here than in the overdue methods. `hasData` only checks `last_change_date` and `change_interval_mileage`, and `getUntilNextChangeMileage` already treats a null `next_change_mileage` as "Unknown", so items with no mileage target are clearly expected. The single-axis due-soon checks therefore return false for an unknown target instead of letting `parseInt` or `DateTime.parse` throw. That lets a date-only item still be flagged by date. The existing overdue methods keep their current throwing behaviour, which I do not change.

The combined method has to avoid reporting an item as both overdue and due soon. Reusing `isOverdue()` is tempting, but that method throws when the date is not overdue and the mileage string is null. So `isDueSoon` checks each axis itself. If a known date has zero or fewer days left, or a known mileage has zero or less remaining, the answer is false. Otherwise it returns the OR of the two single-axis checks.

Take a worked example with next-change mileage 15000, last change odometer 10000, current GPS odometer 3000, and GPS odometer at the change 1000. The remaining mileage is 15000 − (10000 + 2000) = 3000. Today `isOverdueMileage` gives false and nothing more can be asked. Under the new lines, `isDueSoonMileage(5000)` is true and `isDueSoonMileage(1000)` is false. For a next-change date ten days ahead, `isDueSoonDate(14)` is true and `isDueSoonDate(7)` is false. A date twelve hours ahead gives zero whole days. It is overdue, exactly as today, so `isDueSoon` returns false whatever the thresholds.

Other edge cases follow from the bounds. A threshold of zero or below can never be met, because the remaining quantity must be positive and also at most the threshold. A caller can pass 0 to switch one axis off. Landing exactly on the threshold counts as due soon, because the upper bound is inclusive. Every caller of the existing methods gets identical strings and booleans, so the preview, update and list screens need no change until someone chooses to show the new warning.

A test should pin down both boundaries on each axis: remaining equal to the threshold is due soon, and remaining equal to zero is not. It should also check that a null `next_change_mileage` with a near date is still due soon by date. Finally, it should check that an item overdue by date stays out of `isDueSoon` even when its mileage is inside the window. The existing `isOverdueDate` assertion in the test suite should keep passing, since that method's comparison is untouched.

@@ -3,7 +3,8 @@
  * the last change is rebuilt as the recorded odometer at that change plus the GPS distance since
  * then, the current GPS odometer minus the GPS odometer at the change. That figure is compared
  * with the next-change mileage to give the remaining distance, the overdue distance and the
- * overdue test. Date checks parse the next-change date string with Joda-Time.
+ * overdue test. Date checks parse the next-change date string with Joda-Time. A due-soon test
+ * flags items still ahead of their targets but within a caller-chosen distance or number of days.
  */
 package com.telretec.mytrax.Model;
 
@@ -88,6 +89,30 @@
     public String getNextChangeDate() { return next_change_date; }
 
     /**
+     * Distance covered since the last change: the odometer recorded then plus the GPS distance
+     * since, which is the current GPS odometer minus the GPS odometer at the change.
+     */
+    private int getMileageSinceLastChange(){
+        return last_change_odometer + current_gps_odometer - last_change_gps_odometer;
+    }
+
+    /**
+     * Next-change mileage minus the distance covered since the last change; zero or less means
+     * the target has been reached. Throws NumberFormatException when next_change_mileage is not
+     * an integer.
+     */
+    public int getRemainingMileage(){
+        return Integer.parseInt( next_change_mileage ) - getMileageSinceLastChange();
+    }
+
+    /**
+     * Whole days from now until next_change_date; zero or less means the date is due.
+     */
+    public int getRemainingDays(){
+        return Days.daysBetween(DateTime.now(), DateTime.parse(next_change_date)).getDays();
+    }
+
+    /**
      * Parses next_change_date as an ISO date-time, shifts it to the device's default time zone and
      * prints it as day-month-year, so near midnight the printed day can differ from the stored
      * one.
@@ -110,7 +135,7 @@
             // Example: next 15000, last change odometer 10000, GPS odometer now 3000 and at the
             // change 1000 gives 15000 - (10000 + 2000) = 3000 left; a negative result means the
             // target has been passed.
-            int next_change = Integer.parseInt( next_change_mileage ) - (last_change_odometer + current_gps_odometer - last_change_gps_odometer);
+            int next_change = getRemainingMileage();
             result = next_change + context.getString(R.string.maintenance_next_change_mileage);
         }
         return result;
@@ -122,7 +147,7 @@
      * NumberFormatException.
      */
     public String getMileageOverdue( Activity context ){
-        int mileage = (last_change_odometer + current_gps_odometer - last_change_gps_odometer) - Integer.parseInt( next_change_mileage );
+        int mileage = -getRemainingMileage();
         return mileage + context.getString(R.string.maintenance_overdue_text);
     }
 
@@ -147,7 +172,7 @@
      * with 3000 left it is false.
      */
     public boolean isOverdueMileage(){
-        return ( (Integer.parseInt(next_change_mileage) - (last_change_odometer + current_gps_odometer - last_change_gps_odometer)) <= 0 );
+        return ( getRemainingMileage() <= 0 );
     }
 
     /**
@@ -155,8 +180,7 @@
      * already counts as overdue.
      */
     public boolean isOverdueDate(){
-        Days days = Days.daysBetween(DateTime.now(), DateTime.parse(next_change_date));
-        return ((days.getDays()) <= 0);
+        return ( getRemainingDays() <= 0 );
     }
 
     /**
@@ -166,4 +190,41 @@
     public boolean isOverdue(){
         return ( isOverdueDate() || isOverdueMileage() );
     }
+
+    /**
+     * True when the mileage target is still ahead but no more than withinMileage away; an unknown
+     * next-change mileage is never due soon.
+     */
+    public boolean isDueSoonMileage( int withinMileage ){
+        if( next_change_mileage == null ){
+            return false;
+        }
+        int remaining = getRemainingMileage();
+        return ( remaining > 0 && remaining <= withinMileage );
+    }
+
+    /**
+     * True when the next-change date is at least one whole day ahead and no more than withinDays
+     * away; an unknown date is never due soon.
+     */
+    public boolean isDueSoonDate( int withinDays ){
+        if( next_change_date == null ){
+            return false;
+        }
+        int remaining = getRemainingDays();
+        return ( remaining > 0 && remaining <= withinDays );
+    }
+
+    /**
+     * Due soon when either known target is close, but never once a known date or mileage is
+     * overdue, so an item is not both overdue and due soon.
+     */
+    public boolean isDueSoon( int withinMileage, int withinDays ){
+        boolean overdueDate = next_change_date != null && getRemainingDays() <= 0;
+        boolean overdueMileage = next_change_mileage != null && getRemainingMileage() <= 0;
+        if( overdueDate || overdueMileage ){
+            return false;
+        }
+        return ( isDueSoonDate(withinDays) || isDueSoonMileage(withinMileage) );
+    }
 }
